The main screen can only be driven by touch. On a tablet or an unfolded device with a hardware keyboard, nothing moves the user to another tab or brings up the drawer short of reaching for the bar, the rail or the avatar. Ctrl with a digit should show the tab at that place, Ctrl with Page Down or Page Up the next or previous tab, going round at the ends, and Ctrl with the comma should open or close the drawer. A tab reached this way should behave as if tapped. While a conversation's attachment sheet covers the bar, these keys should do nothing new.

The activity already has one routine that shows a tab, `onNavigationMenuItem`, and its comment describes it as the answer to a tap on a bar or rail item. It is private, takes a `NavigationMenuItem`, and starts by writing `item.itemId` into `currentBottomNavigationItem`. The drawer has a similarly private `openDrawer`. Neither is tied to a key, so a user with a hardware keyboard has the behaviour in the app but no direct way to call it.

The natural hook is `onKeyShortcut`, which the framework calls on an activity for a key pressed together with Ctrl after the views have had their chance at it. I prefer it to overriding `dispatchKeyEvent`, because that would put the activity ahead of the focused view and could take a key combination from a text field where somebody is writing. With `onKeyShortcut`, a message editor that uses Ctrl and Page Down itself simply keeps it, and the activity gets only what is left over.

A shortcut should not become a second kind of navigation. I therefore only work out which item the key means and hand that item to `onNavigationMenuItem`. The selection and everything else that follows a tap then come out the same, including for the tab that is already selected. The comment on that function has to mention the shortcut, since a tap is no longer the only thing that leads there.

For the digits, the position comes from `keyCode - KeyEvent.KEYCODE_1`, because the key codes from `KEYCODE_1` to `KEYCODE_9` are consecutive. Ctrl and 2 gives index 1, which is the second entry of `capabilitiesHelper.navigationItems`. Today the same press reaches no code of this activity and nothing happens. With five tabs, Ctrl and 7 asks for index 6, `elementAtOrNull` returns null, and the event goes on to `super.onKeyShortcut` exactly as it does now. The number of tabs probably depends on what the user is allowed to use, so I read the list at each press and do not assume a fixed count.

Page Down and Page Up are relative to the selected tab, which I find by comparing `itemId` with `currentBottomNavigationItem.intValue`. With five tabs and the fifth selected, the index is 4, which equals `items.size - 1`, so Page Down goes to index 0. With the first selected, Page Up goes to index 4. If no entry matches, `indexOfFirst` returns -1, and then Page Down picks the first tab and Page Up the last. An empty list gives null in both directions, so nothing can go out of bounds.

The modifier check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held, while lock keys such as Num Lock are ignored. Ctrl with Shift and a digit is therefore left to the superclass. `isCtrlPressed` would be looser and would claim those combinations as well, which I see no reason to take away from whatever else may want them.

The drawer needs some care. When a tab is chosen by key, the drawer may be open on top of it, which cannot easily happen with a tap on the bar. Navigation to a new destination probably closes it already, but a tab that leaves the logo screen in place may change no destination at all, and the drawer would then stay open over the new selection. I call `closeDrawer` before showing the tab. It closes without animation, and its comment needs to cover this second use. For the comma I add a toggle beside `openDrawer`: if `isDrawerOpen` says the drawer is open it is closed with the usual animation, otherwise `openDrawer` runs, so the same keys that bring the drawer up also put it away.

There is one state in which the tabs are deliberately out of reach. `setPaperclipBottomSheetVisible` makes `bottomNavTransparentView` visible so that the bar takes no taps while the attachment sheet is up. A shortcut that ignored this would pull the conversation away from under the sheet. I check that same view's visibility and pass the event to the superclass while it is shown, which avoids a separate flag that could drift from the view. It still has to be checked that the layout starts with this view hidden, though a bar that can be tapped at launch suggests that it does.

I leave out the system's list of keyboard shortcuts. It needs a readable label for each entry, and those texts are a matter for the string resources, so it is better handled separately.

A test can call `onKeyShortcut` with a `KeyEvent` that carries `META_CTRL_ON` and then read `currentBottomNavigationItem`. It should pin down a digit within the list and one beyond it, both wrap-arounds, the comma pressed twice, and a tab chosen while the drawer is open. It should also show that the selection does not move without Ctrl, with Ctrl and Shift together, or after `setPaperclipBottomSheetVisible(true)`.

@@ -3,7 +3,9 @@
  * screens) or the bottom bar (narrow ones), and a sliding pane whose first pane shows the tab's
  * screen from the main navigation graph and whose second one shows a detail screen. A tap on a tab
  * moves to that tab's graph; a tab whose screen is not in the build leaves the logo screen in
- * place. The drawer (the settings) opens from the self avatar; settings pages show in the detail
+ * place. With a hardware keyboard, Ctrl and a digit, Page Up or Page Down moves between the tabs, and
+ * Ctrl and the comma opens or closes the drawer. The drawer (the settings) opens from the self avatar
+ * too; settings pages show in the detail
  * pane. A meeting reminder's tap opens the meeting's details, and a home-screen widget's button the
  * screen it names (the calls tab, its dial pad, voicemail, call queues), and a meeting's link joins
  * that meeting; opened again while it runs, it takes the new intent the same way. Alerts that the core sends are shown as dialogs. Fragments reach the activity through the
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -285,7 +288,42 @@
         }
     }
 
-    /** A tap on a bar or rail item: select it and show its tab, from the tab's start. */
+    /**
+     * Ctrl and a key of a hardware keyboard, when no view has taken it: the comma opens or closes the
+     * drawer, and the keys of [tabForShortcut] show a tab as a tap on its item does. While the
+     * attachment sheet covers the bar, the shortcuts rest like the bar itself.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val barCovered = bottomNavTransparentView.visibility == View.VISIBLE
+        if (barCovered || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_COMMA) {
+            toggleDrawer()
+            return true
+        }
+        val item = tabForShortcut(keyCode) ?: return super.onKeyShortcut(keyCode, event)
+        // Closed here too: a tab that leaves the logo screen in place may change no destination.
+        closeDrawer()
+        onNavigationMenuItem(item)
+        return true
+    }
+
+    /**
+     * The tab that [keyCode] stands for: a digit from 1 the tab at that place, Page Down and Page Up the
+     * one after and before the selected tab, going round at the ends. Null for any other key, and for a
+     * digit beyond the last tab.
+     */
+    private fun tabForShortcut(keyCode: Int): NavigationMenuItem? {
+        val items = capabilitiesHelper.navigationItems
+        val selected = items.indexOfFirst { it.itemId == currentBottomNavigationItem.intValue }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> items.elementAtOrNull(keyCode - KeyEvent.KEYCODE_1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> items.elementAtOrNull(if (selected == items.size - 1) 0 else selected + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> items.elementAtOrNull(if (selected <= 0) items.size - 1 else selected - 1)
+            else -> null
+        }
+    }
+
+    /** A tap on a bar or rail item, or its keyboard shortcut: select it and show its tab, from the tab's start. */
     private fun onNavigationMenuItem(item: NavigationMenuItem) {
         currentBottomNavigationItem.intValue = item.itemId
         val options = NavOptions.Builder()
@@ -335,7 +373,16 @@
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
-    /** Closes the drawer at once, when one of its rows has opened a screen. */
+    /** Opens the drawer, or closes it when it is open. */
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            openDrawer()
+        }
+    }
+
+    /** Closes the drawer at once, when one of its rows has opened a screen or a keyboard shortcut shows a tab. */
     fun closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START, false)
     }
@@ -395,7 +442,7 @@
         appViewModel.navigationVisibility.value = false
     }
 
-    /** While the attachment sheet of a conversation is up, the bar is covered and takes no taps. */
+    /** While the attachment sheet of a conversation is up, the bar is covered and takes no taps, and the keyboard shortcuts rest. */
     fun setPaperclipBottomSheetVisible(visible: Boolean) {
         bottomNavTransparentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
